The static setters for the read and write classes say they only affect instances constructed afterwards, but an existing provider still consults the static settings later in its life. If the write class is changed before an instance's first write, that instance creates its writer from the new class. If either setter flips the "same class" flag, dispose() decides wrongly whether the writer is shared: it either leaks a separate writer or disposes the shared provider twice. Each instance should keep the configuration it was constructed with, for its whole lifetime.

Both constructors build the read provider from TAB_READ_ONLY_CLASS and then, if READ_EQUAL_WRITE_CLASS is true, reuse that same object as m_writeDP. Otherwise m_writeDP stays null, and the synchronized obtainWriteDataProvider(String) later instantiates TAB_READ_WRITE_CLASS on the first write. dispose() disposes m_readDP and then calls m_writeDP.dispose() only when !READ_EQUAL_WRITE_CLASS. Both of those later reads go to static fields that setReadOnlyClass and setReadWriteClass can reassign at any time.

That contradicts the setter comment, "Only affects instances constructed afterwards". It also makes dispose() unreliable. Take an instance built with the defaults, ReadOnlyTABDataProvider for reads and TABDataProvider for writes. The flag is false, so the instance gets its own writer on the first write. If setReadOnlyClass(TABDataProvider.class) runs afterwards, the flag becomes true. That instance's dispose() then skips m_writeDP.dispose() and only nulls the field, leaking whatever files the writer holds.

The reverse case is worse. An instance built while both classes were equal shares one object between m_readDP and m_writeDP. If setReadWriteClass then installs a different class, the flag turns false, and dispose() calls dispose() a second time on the object it has just disposed as the read side. Separately, a setReadWriteClass call that lands between construction and the first write makes the lazy creation use the new class, although the instance was configured with the old one.

The cause is that decisions which belong to one instance are stored only in static state. My fix is to capture them per instance at construction. I add a field holding the write class in effect then, and a boolean recording whether the read and write providers are the same object. Each constructor reads TAB_READ_ONLY_CLASS and TAB_READ_WRITE_CLASS once into locals. It computes the sharing decision from those locals with the same expression the static block uses, builds the read provider from the captured read class, and aliases m_writeDP when shared. Lazy creation then uses the captured class, and dispose() tests the captured boolean.

I considered having dispose() simply compare m_writeDP with m_readDP by identity instead of keeping a flag. But dispose() nulls m_readDP before it reaches the write side, so it would first have to save the reference. That also fixes only dispose() and leaves the lazy creation reading the live static class. Capturing both facts once covers every place with a single rule. It also removes a small window in the constructor. Today TAB_READ_ONLY_CLASS and READ_EQUAL_WRITE_CLASS are read at separate moments, so a concurrent setter call can pair a read provider of one class with a flag computed for another.

Edge cases stay as they are. If the read class failed to load and is null, the constructor still throws a NullPointerException from getConstructor, just through the local instead of the static field. If the write class is null, the first write still fails the same way inside obtainWriteDataProvider(String), just through the captured field instead of the static one. The no-argument constructor keeps creating the reader with NO_ARGS and passing null as the argument. The sharing expression is unchanged, so under unchanged settings every instance ends up with exactly the providers it gets today. Code that only constructs the class, such as DataProviderFactory taking its class or test helpers wrapping a directory, behaves identically.

The static READ_EQUAL_WRITE_CLASS and its recomputation in the setters stay, since the setters are public API and the field still describes the current configuration for the next construction. The constructor comment about the writer being left null for distinct classes remains true. The dispose() comment about both fields referring to the same object has to be reworded to mention the decision recorded at construction.

A test should construct an instance with distinct classes, perform one write, then call setReadOnlyClass with the write class and dispose. It should assert that the writer was disposed, using a recording UpdateableDataProvider as the write class. A second test should set equal classes, construct, switch the write class, and dispose, asserting the shared provider is disposed exactly once. A third should construct, call setReadWriteClass, write, and assert the writer is of the original class. Each test should restore the static classes afterwards.

@@ -101,6 +101,16 @@
   private String m_dirName = null;
   private DataProvider m_readDP = null;
   private UpdateableDataProvider m_writeDP = null;
+  /**
+   * The write class in effect when this instance was constructed. Later calls to
+   * setReadWriteClass do not change which class this instance creates on its first write.
+   */
+  private Class m_writeClass = null;
+  /**
+   * True if m_readDP and m_writeDP are the same object. Decided once at construction, so later
+   * calls to the static setters cannot change how this instance is disposed.
+   */
+  private boolean m_sharedDP = false;
 
   /**
    * Construct a <code>CompositeTABDataProvider</code> for the given directory.
@@ -111,10 +121,15 @@
     // The path is made absolute so lock keys for the same file match whatever relative form the
     // caller passed.
     m_dirName = new File(dirName).getAbsolutePath();
-    m_readDP = (DataProvider)TAB_READ_ONLY_CLASS.getConstructor(ONE_ARG).newInstance(new Object[] { m_dirName });
+    // Both classes are read once so the reader, the writer and the sharing decision all come from
+    // the same configuration.
+    Class readClass = TAB_READ_ONLY_CLASS;
+    m_writeClass = TAB_READ_WRITE_CLASS;
+    m_sharedDP = readClass != null && readClass.equals(m_writeClass);
+    m_readDP = (DataProvider)readClass.getConstructor(ONE_ARG).newInstance(new Object[] { m_dirName });
     // With distinct classes, the write provider is left null here and created lazily by
     // obtainWriteDataProvider.
-    if(READ_EQUAL_WRITE_CLASS) m_writeDP = (UpdateableDataProvider)m_readDP;
+    if(m_sharedDP) m_writeDP = (UpdateableDataProvider)m_readDP;
   }
 
   /**
@@ -123,8 +138,11 @@
    */
   public CompositeTABDataProvider() throws Exception{
     // With no directory, m_dirName stays null, so lock keys are the table file name alone.
-    m_readDP = (DataProvider)TAB_READ_ONLY_CLASS.getConstructor(NO_ARGS).newInstance(null);
-    if(READ_EQUAL_WRITE_CLASS) m_writeDP = (UpdateableDataProvider)m_readDP;
+    Class readClass = TAB_READ_ONLY_CLASS;
+    m_writeClass = TAB_READ_WRITE_CLASS;
+    m_sharedDP = readClass != null && readClass.equals(m_writeClass);
+    m_readDP = (DataProvider)readClass.getConstructor(NO_ARGS).newInstance(null);
+    if(m_sharedDP) m_writeDP = (UpdateableDataProvider)m_readDP;
   }
 
   /**
@@ -475,9 +493,9 @@
     try {
       // don't dispose if using the same object as the readDP
       if(m_writeDP != null){
-        // When both fields refer to the same object, it was already disposed above and is only
-        // dropped here.
-        if(!READ_EQUAL_WRITE_CLASS)m_writeDP.dispose();
+        // When both fields refer to the same object, as decided at construction, it was already
+        // disposed above and is only dropped here.
+        if(!m_sharedDP)m_writeDP.dispose();
         m_writeDP = null;
       }
     } catch (Exception e){
@@ -556,7 +574,7 @@
     // Re-checked under the monitor so concurrent first writes create only one provider for this
     // instance.
     if(m_writeDP==null){
-      m_writeDP = (UpdateableDataProvider)TAB_READ_WRITE_CLASS
+      m_writeDP = (UpdateableDataProvider)m_writeClass
           .getConstructor(ONE_ARG).newInstance(new Object[]{dirName});
     }
   }
